The peripheral table model keeps a per-cell matrix of bound controls and a set of group-header row indices, but only the constructor, addRow and removeAll keep them aligned with the table rows. Inserting, removing or moving a single row, changing the row or column count, or replacing the data vector leaves controls and header marks on the wrong rows. The result is wrong editability, wrong check-box handling and misplaced header colouring. Every row and column change available through the standard table-model API should keep the bindings and header marks attached to their rows. Header renames must not lose bindings.

The model pairs DefaultTableModel's data vector with a second structure, `cellObj`, a vector of rows where each slot holds the ControlStruct behind that cell. Everything that decides how a cell behaves reads from this matrix through `controlAt`: `isCellEditable`, `isCellEnable`, `isCellVisable`, `getCellValue` and `getColumnClass`. A second piece of row-indexed state, `groupHeaderRows`, decides which rows paint as headers. Both are plain index maps, so they are only right while their indices match the rows in the data vector.

Today the matrix is maintained in exactly three places, as the class comment admits. The constructor builds one empty row per data row. `addRow` appends an empty row after `super.addRow`. `removeAll` removes the table rows and then replaces `cellObj` and clears the header set. Everything else that DefaultTableModel offers changes the data vector without touching the matrix: `insertRow`, `removeRow`, `moveRow`, `setRowCount`/`setNumRows`, `setDataVector`, `setColumnIdentifiers`, `addColumn` and `setColumnCount`. They are all public and inherited, so any caller can use them.

An example makes the drift concrete. Take five rows with controls bound in every row and header marks at rows 0 and 3, and call `removeRow(1)`. Under the present lines the data vector shrinks to four rows. `cellObj` still has five rows, so table row 1 now reads the controls of the deleted row, row 2 reads the controls of the old row 2 but shows the data of old row 3, and so on. The header set still holds {0, 3}, so old row 4, now at index 3, paints as a header. With the change, the matrix drops its row 1 before the superclass fires the deletion. Every later slot moves up with its data, and the header set becomes {0, 2}, which is the same old row 3 as before.

A second example is `setRowCount(0)` followed by `addRow`. Today the rows vanish but `cellObj` keeps its five stale rows. The next `addRow` appends a sixth slot at index 5, so table row 0 reports the control of the old row 0, and `getColumnClass` may answer Boolean for a column that no longer has a check box. With the change, the row count override trims the matrix to zero and drops the header marks at or above the new count, so the appended row gets index 0 and empty slots.

The natural hook is `insertRow`, because DefaultTableModel's `addRow` delegates to it. That means the current `addRow` override cannot keep its own append: once `insertRow` adds a slot, `addRow` would add two. `addRow` therefore becomes a plain call to the superclass. The net effect for the tree view, which fills the table with `addRow` and then binds controls with `setCellControlObj`, is unchanged: one empty slot per column is ready at the new row index when the row exists.

I update the matrix before delegating in `insertRow`, `removeRow`, `moveRow` and `setNumRows`. The superclass fires its table event inside its own method. A listener that reacts synchronously, such as a renderer or the tree view's check handling, should already see slots that match the new rows. To avoid corrupting the matrix when the superclass is going to throw, each override touches `cellObj` only when the index or range is valid against its current size, and leaves the rejection to the superclass. Because the two stay in step, `cellObj.size()` equals `getRowCount()`, so these checks match the superclass's own limits.

Header marks need the same treatment. A small helper shifts every index at or after a given row by a delta. For a negative delta it drops the marks that fall inside the removed range. Insertion uses delta 1, single removal uses -1, and truncation by `setNumRows` uses the difference between the new and old count starting at the new count. `moveRow` is different because it is a rotation rather than a shift. There I turn the header set into a boolean list the length of the matrix, apply the same block move to it as to `cellObj`, and rebuild the set. One generic helper implements the move as "cut rows start..end and reinsert them at to". That matches DefaultTableModel's contract that the row at `start` ends at `to`, and valid only while `to + count` stays within the row count.

Columns are the other axis. `addColumn(Object, Vector)` is where the other `addColumn` overloads end up. It can also grow the row count when the column data is longer than the table. `setColumnCount` pads or cuts every row. For both I resync the matrix shape after the superclass runs. Each slot row is set to the column count with `Vector.setSize`, which pads with null. Rows are appended or trimmed to match `getRowCount()`. Existing bindings survive, and bindings in removed columns disappear with those columns. The superclass fires a structure change before the resync, but `controlAt` is bounds-checked, so a listener reading a new column early gets null and String class. That is what the column will report anyway until a control is bound. Column states and display maps stay as they are.

`setDataVector` is the hardest case. DefaultTableModel's constructor calls it before this class's field initialisers run, so `cellObj` is still null at that moment. The override must return early then, and the constructor body builds the matrix itself. That also simplifies the constructor. The superclass turns null data into an empty vector, so building from `getRowCount()` and `getColumnCount()` covers the null-data case that the early return handled before. As a side effect, a null column vector with non-null data no longer fails in our own code. Outside construction, a genuinely new data vector resets the matrix and the header set, since the old bindings describe rows that no longer exist. `setColumnIdentifiers`, however, calls `setDataVector` with the current data vector. A header rename would then wipe every binding, so when the incoming vector is the model's own, I only resync the shape.

`removeAll` keeps its last-to-first loop and one event per row, but calls the overridden `removeRow`. The matrix then shrinks with each event instead of staying stale until the end. The final reset goes through the same helper the constructor uses, which leaves an empty matrix and a cleared header set. The module lists, column states and display maps are still kept, as its comment promises.

I considered a lazy design instead: `controlAt` would pad the matrix on demand, and callers would re-bind after structural changes. That cannot detect removals or moves at all, because it cannot tell that row 3 is now a different row. Overriding the mutators is the only way to keep the slots attached to their data. The alternative of keeping bindings inside the data vector itself would change what `getValueAt` returns, which the renderers and `setCellValueQuietly` depend on.

Callers keep working as today. `addRow` still yields an empty slot row per added row. `setCellControlObj` and `getCellControlObj` keep their out-of-range behaviour. `removeAll` still fires one deletion per row and leaves the module state alone. `markGroupHeaderRow` and `isGroupHeaderRow` are unchanged, and marks now follow their rows.

Tests should pin down several cases. After `insertRow(0, …)` the old row-0 control is at row 1 and row 0 is null. After `removeRow(1)` with headers {0, 3}, the header set is {0, 2} and the controls moved up. `moveRow(0, 1, 2)` on four rows carries controls and header marks of rows 0 and 1 to rows 2 and 3. `setRowCount(2)` trims both structures and `setRowCount(4)` pads with empty rows. `addColumn` keeps existing bindings and `getColumnClass` on the new column reports String. `setColumnIdentifiers` with new names keeps bindings, and `setDataVector` with a fresh vector clears them. Invalid indices should still throw from the superclass and leave the matrix the same size as before.

@@ -3,8 +3,9 @@
  * Editability, enabled state and visibility are derived by OR-ing each control's state bits with a
  * per-column state. Column display maps translate raw values into shown text for the renderers.
  * The header-row set, the highlighted module and the used and unassigned module lists feed the
- * cell colouring. Only the constructor, addRow and removeAll keep the matrix in step with the
- * rows.
+ * cell colouring. Every row and column change made through the DefaultTableModel API (adding,
+ * inserting, removing, moving or resizing rows and columns, or replacing the data vector) keeps
+ * the matrix and the header-row set in step with the rows.
  */
 package com.cyralix.pinoutview.peritree;
 
@@ -34,7 +35,10 @@
      */
     private final Map<Integer, Integer> columnStates = new HashMap<Integer, Integer>();
     private final Map<Integer, Map<String, String>> columnDisplays = new HashMap<Integer, Map<String, String>>();
-    /** Rows that render as a group header. */
+    /**
+     * Rows that render as a group header. The indices follow their rows when rows are inserted,
+     * removed or moved.
+     */
     private final Set<Integer> groupHeaderRows = new HashSet<Integer>();
     /**
      * Modules marked as <i>unassigned</i>. Their peripheral-tree entry is rendered
@@ -43,33 +47,61 @@
     private final Set<String> setUnassignedModules = new HashSet<String>();
     public PeriTableModel(Vector data, Vector columnNames) {
         super(data, columnNames);
-		// With null data the matrix stays empty, so every cell lacks a control until rows are
-		// added through addRow.
-		if (data == null) {
-			return;
-		}
-
-        int row = data.size(), col = columnNames.size();
-        for (int i = 0; i < row; i++) {
-        	Vector<ControlStruct> initObj = new Vector<ControlStruct>();
-            for (int j = 0; j < col; j++) {
-                initObj.add(null);
-            }
-            cellObj.add(initObj);
-        }
+		// super(...) runs setDataVector before the fields of this class exist, so the matrix is
+		// built here. With null data the model has no rows and the matrix stays empty until rows
+		// are inserted.
+		resetControlMatrix();
     }
 
     @Override
     public void addRow(Vector data) {
+		// super.addRow goes through insertRow, which adds the row's empty control slots.
         super.addRow(data);
-		Vector<ControlStruct> initObj = new Vector<ControlStruct>();
-		// One slot per column, as in the constructor: super.addRow pads a short row and makes a
-		// null row an empty one.
-		for (int i = 0; i < getColumnCount(); i++) {
-			initObj.add(null);
-		}
-        cellObj.add(initObj);
-    }
+    }
+
+	@Override
+	public void insertRow(int row, Vector rowData) {
+		// The slots move first, so listeners told of the insertion by super.insertRow already find
+		// the new row empty and the later rows' controls one index further down. An index that
+		// super rejects leaves the matrix untouched.
+		if (row >= 0 && row <= cellObj.size()) {
+			cellObj.insertElementAt(emptyControlRow(), row);
+			shiftGroupHeaderRows(row, 1);
+		}
+		super.insertRow(row, rowData);
+	}
+
+	@Override
+	public void removeRow(int row) {
+		// The removed row's controls and header mark go with it; later rows move up by one.
+		if (row >= 0 && row < cellObj.size()) {
+			cellObj.removeElementAt(row);
+			shiftGroupHeaderRows(row, -1);
+		}
+		super.removeRow(row);
+	}
+
+	@Override
+	public void moveRow(int start, int end, int to) {
+		// Control slots and header marks travel with their rows. A range that super rejects
+		// leaves the matrix untouched.
+		int count = end - start + 1;
+		if (start >= 0 && count > 0 && end < cellObj.size() && to >= 0 && to + count <= cellObj.size()) {
+			moveRange(cellObj, start, end, to);
+			List<Boolean> headerFlags = new ArrayList<Boolean>();
+			for (int i = 0; i < cellObj.size(); i++) {
+				headerFlags.add(groupHeaderRows.contains(i));
+			}
+			moveRange(headerFlags, start, end, to);
+			groupHeaderRows.clear();
+			for (int i = 0; i < headerFlags.size(); i++) {
+				if (headerFlags.get(i)) {
+					groupHeaderRows.add(i);
+				}
+			}
+		}
+		super.moveRow(start, end, to);
+	}
 
 	/**
 	 * Returns the {@link ControlStruct} behind a cell, or null when the indices
@@ -85,6 +117,48 @@
 			return null;
 		}
 		return rowObj.get(columnIndex);
+	}
+
+	/** Builds a row of empty control slots, one per current column. */
+	private Vector<ControlStruct> emptyControlRow() {
+		Vector<ControlStruct> initObj = new Vector<ControlStruct>();
+		for (int i = 0; i < getColumnCount(); i++) {
+			initObj.add(null);
+		}
+		return initObj;
+	}
+
+	/** Replaces the matrix with empty slots for every row and clears the header rows. */
+	private void resetControlMatrix() {
+		cellObj = new Vector<Vector<ControlStruct>>();
+		for (int i = 0; i < getRowCount(); i++) {
+			cellObj.add(emptyControlRow());
+		}
+		groupHeaderRows.clear();
+	}
+
+	/**
+	 * Pads or trims every slot row to the column count and the matrix to the row count, keeping
+	 * the bindings that still have a cell.
+	 */
+	private void syncMatrixShape() {
+		int columns = getColumnCount();
+		for (Vector<ControlStruct> rowObj : cellObj) {
+			rowObj.setSize(columns);
+		}
+		if (cellObj.size() > getRowCount()) {
+			cellObj.setSize(getRowCount());
+		}
+		for (int i = cellObj.size(); i < getRowCount(); i++) {
+			cellObj.add(emptyControlRow());
+		}
+	}
+
+	/** Moves the elements start..end (inclusive) so that the one at start ends at index to. */
+	private static <T> void moveRange(List<T> list, int start, int end, int to) {
+		List<T> block = new ArrayList<T>(list.subList(start, end + 1));
+		list.subList(start, end + 1).clear();
+		list.addAll(to, block);
 	}
 
     @Override
@@ -113,6 +187,21 @@
         Integer state = columnStates.get(columnIndex);
         return state == null ? 0 : state;
     }
+
+	@Override
+	public void addColumn(Object columnName, Vector columnData) {
+		// The other addColumn overloads end here. Column data longer than the table adds rows,
+		// so both axes of the matrix are resynced.
+		super.addColumn(columnName, columnData);
+		syncMatrixShape();
+	}
+
+	@Override
+	public void setColumnCount(int columnCount) {
+		// Bindings in dropped columns are discarded; new columns start without controls.
+		super.setColumnCount(columnCount);
+		syncMatrixShape();
+	}
 
     public void setColumnDisplayMap(int columnIndex, Map<String, String> displayMap) {
         columnDisplays.put(columnIndex, displayMap);
@@ -254,19 +343,73 @@
         return groupHeaderRows.contains(rowIndex);
     }
 
+	/**
+	 * Shifts header marks at or after fromRow by delta. With a negative delta the marks on the
+	 * removed rows fromRow .. fromRow - delta - 1 are dropped.
+	 */
+	private void shiftGroupHeaderRows(int fromRow, int delta) {
+		if (groupHeaderRows.isEmpty()) {
+			return;
+		}
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (Integer header : groupHeaderRows) {
+			if (header < fromRow) {
+				shifted.add(header);
+			} else if (delta >= 0 || header >= fromRow - delta) {
+				shifted.add(header + delta);
+			}
+		}
+		groupHeaderRows.clear();
+		groupHeaderRows.addAll(shifted);
+	}
+
     /** Removes every row and the backing control matrix. */
     public void removeAll() {
         int row = super.getRowCount();
         // Rows are removed from the last index down so the remaining indices stay valid, and each
-        // removeRow fires its own event. Column states, display maps and the module lists are kept
-        // across this reset.
+        // removeRow fires its own event with the matrix already shrunk. Column states, display
+        // maps and the module lists are kept across this reset.
         for (int i = row - 1; i >= 0; i--) {
-            super.removeRow(i);
+            removeRow(i);
         }
 
-        cellObj = new Vector<Vector<ControlStruct>>();
-        groupHeaderRows.clear();
-    }
+        resetControlMatrix();
+    }
+
+	@Override
+	public void setNumRows(int rowCount) {
+		// DefaultTableModel routes setRowCount through here. The matrix is trimmed or padded
+		// first so the events fired by super already match it.
+		if (rowCount >= 0) {
+			int old = cellObj.size();
+			if (rowCount < old) {
+				cellObj.setSize(rowCount);
+				shiftGroupHeaderRows(rowCount, rowCount - old);
+			}
+			for (int i = old; i < rowCount; i++) {
+				cellObj.add(emptyControlRow());
+			}
+		}
+		super.setNumRows(rowCount);
+	}
+
+	@Override
+	public void setDataVector(Vector dataVector, Vector columnIdentifiers) {
+		// setColumnIdentifiers passes the model's own data vector back in; only the column shape
+		// changes then, so the bindings are kept.
+		boolean sameRows = dataVector != null && dataVector == getDataVector();
+		super.setDataVector(dataVector, columnIdentifiers);
+		// The superclass constructor calls this before the fields of this class are initialised;
+		// the constructor builds the matrix itself in that case.
+		if (cellObj == null) {
+			return;
+		}
+		if (sameRows) {
+			syncMatrixShape();
+		} else {
+			resetControlMatrix();
+		}
+	}
 
     /** Module highlighted by the renderer, or null. */
     String selectModule;
